RefreshTokenRequest offers its outcome both to one listener and to Observable observers, but the observer side falls short. The request starts inside the constructor, so when no user or token is stored the failure is announced before anyone can register, and observers never hear it. An observer added after a reply has come in waits forever too. Those who are told get only the result type, never the new token. Every observer should learn the outcome once, whenever it registers, unless it is removed first, and should be able to read the token from the request. Listener behaviour must stay as it is.

The class promises two ways to hear about a token refresh: the single listener passed to the constructor, and the java.util.Observable side that it inherits. The first works in every case, because the listener field is set before requestRefreshToken() runs. The second has a hole, and the header comment even describes it: when no user or token is stored, the failure path runs inside the constructor, before any observer can have been added.

The cause is that the outcome is an event and nothing more. onGetRefreshToken builds a local ApiResponse, sets its type, calls notifyObservers and forgets it. Observable keeps no memory of past arguments, so whoever registers afterwards has nothing to receive. One instance sends its request once, at construction, so no later event is likely to make up for the one that was missed.

Take the no-user case with values. Code constructs the request and then calls addObserver(o). Under the present lines the constructor has already called notifyObservers with zero observers registered, so o is stored and update is never called. With the outcome kept, the constructor leaves a failure type in mOutcomeType and null in mRefreshToken. addObserver(o) then finds a non-null type and posts a delivery, and o.update(request, response) runs on the main looper with response.type holding that failure type.

The second gap shows on success. Suppose an observer is registered in time and the reply parses. The listener gets the type SUCCESS and the token, while the observer gets an ApiResponse on which only the type has been set. An observer that wants the token has to find it some other way. Since update already receives the request as its first argument, a getRefreshToken() method on the request closes this without touching ApiResponse, which other code probably shares for quite different calls.

I considered moving the request out of the constructor into a separate start method. That would let observers register first, but it breaks the contract that construction sends the request. ApiHelper constructs this class with a lambda listener and would silently stop refreshing unless it changed too. Posting the no-user failure instead of reporting it at once is another option, but it alters when the listener is called and still does nothing for an observer that arrives after a network reply. Remembering the outcome covers both cases and leaves the listener alone.

The order inside onGetRefreshToken matters. The listener is called first today, and I keep that, recording the outcome only after it returns. If the listener itself adds an observer during its callback, mOutcomeType is still null, so the observer is registered normally and picked up by the notifyObservers call that follows. Recording before the listener ran would have given that observer both a normal notification and a late one. The price is that getRefreshToken() still returns null inside the listener callback, which is harmless because the listener holds the token as an argument.

Recording and notifying have to be one step as seen from other threads. If another thread could add an observer after mOutcomeType is set but before notifyObservers takes its copy of the list, that observer would be told twice. If the type were set after notifying, an observer could fall in between and hear nothing. I therefore make publishOutcome synchronized on the request, the same monitor Observable uses for its own list.

That does mean observers are updated while the monitor is held. The lock is reentrant, so an observer that adds or removes observers from within update is fine. Only a different thread touching the same request waits for the updates to finish. An observer that blocked on such a thread could deadlock, but that is an odd thing to do in an update method, and I prefer that small risk to a second registry maintained beside Observable's own.

Late delivery goes through a Handler on the main looper instead of calling update directly from addObserver. A direct call would surprise code that registers itself halfway through its own setup, since today addObserver never calls back. Volley hands responses over on the main thread by default, so posting there probably also matches where early observers are told. Handler and Looper are already imported, so nothing new is needed for that.

Posting opens a gap between registration and delivery, and an observer may be removed in it. A screen that registers and is closed straight away must not be updated afterwards. So late observers wait in mLateObservers, deleteObserver and deleteObservers take them out, and the posted delivery proceeds only if it can still remove its observer from that list. The same check covers add, remove, add in quick succession: two deliveries may be queued, but the first one consumes the entry and the second finds nothing.

Observable ignores an observer that is already registered, and the late path must respect that, otherwise a repeated addObserver after the outcome would repeat the news. There is no method to ask whether an observer is present, but countObservers gives the answer when compared before and after the super call, all under the lock. A null observer still fails in super.addObserver as it does now, before anything reaches the late list.

The changed flag keeps its present behaviour. It is set at the start of onGetRefreshToken, notifyObservers clears it, and the closing setChanged sets it again, so hasChanged() answers as before once the outcome is out. If the listener throws, neither the recording nor the notification happens, which matches the present order where observers come after the listener. I see no reason to redefine that here.

Each observer that is told late gets a freshly built ApiResponse, while the early ones share one per notification as they do today. ApiResponse is mutable, as the assignment to its type shows, so keeping only the type avoids passing on an object that an earlier observer may have altered. The token is a single shared reference, the same one that the listener receives.

Tests should pin down four things. With no stored user, an observer added after construction gets exactly one update with the failure type once the main looper has run, and getRefreshToken() returns null. After a successful reply, both an early and a late observer get SUCCESS once and read the same token the listener got. An observer removed before the looper runs gets nothing. Adding an already informed observer again causes no further update. The listener should still be called during construction in the no-user case, so that its timing is fixed as well.

@@ -5,7 +5,9 @@
  * handler by the Api.Method ordinal it carries. onRefreshTokenResponse then classifies the reply,
  * parses a RefreshToken on success, and sends every outcome through onGetRefreshToken. When no
  * user or token is stored, that failure path runs inside the constructor, before any observer can
- * have been added.
+ * have been added. The outcome is therefore kept, and an observer that is added after it is told
+ * from the main looper. Observers hear only the type; they can read the new token from the request
+ * with getRefreshToken.
  */
 package com.ixlevik.air.api;
 
@@ -26,10 +28,13 @@
 import app.devicesetup2.Logger;
 import app.cache.UserSessionStore;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Observer;
 
 public class RefreshTokenRequest extends Observable implements ResponseListener {
 
@@ -41,6 +46,19 @@
 	private Object mRequestTag;
 	private RequestQueue mRequestQueue;
 	private RefreshTokenResponseListener mRefreshTokenListener;
+	/**
+	 * Observers that were added after the outcome and have not been told yet. Guarded by this, like
+	 * the two outcome fields below.
+	 */
+	private final List<Observer> mLateObservers = new ArrayList<>();
+	/**
+	 * Type of the outcome. It stays null until the listener has been told.
+	 */
+	private ApiResponse.Type mOutcomeType;
+	/**
+	 * Token that came with the outcome. It is null while the outcome is open and after a failure.
+	 */
+	private RefreshToken mRefreshToken;
 
 	public RefreshTokenRequest(Context context, Object tag, RefreshTokenResponseListener refreshListener) {
 		mContext = context;
@@ -60,14 +78,16 @@
 		methodMapping.put(Request.Method.PATCH, "PATCH");
 
 		// This runs last, after the listener field is set, because the no-user path calls the
-		// listener synchronously from here.
+		// listener synchronously from here. That path also records the outcome, so observers added
+		// once the constructor has returned still hear it.
 		requestRefreshToken();
 	}
 
 	/**
 	 * java.util.Observable only notifies after setChanged, so the flag is set first. The single
-	 * listener hears first, then observers get an ApiResponse that carries only the type.
-	 * notifyObservers clears the flag, and the final setChanged sets it again.
+	 * listener hears first, then publishOutcome records the outcome and tells the observers. An
+	 * observer that the listener adds during its callback is still registered in time to be told
+	 * with the others.
 	 */
 	private void onGetRefreshToken(ApiResponse.Type type, RefreshToken token) {
 		setChanged();
@@ -78,10 +98,29 @@
 			mRefreshTokenListener.onRefreshToken(type, token);
 		}
 
-		ApiResponse lastApiResponse = new ApiResponse();
-		lastApiResponse.type = type;
-		notifyObservers(lastApiResponse);
+		publishOutcome(type, token);
+	}
+
+	/**
+	 * Records the outcome and notifies the observers registered so far. Both happen under one lock,
+	 * so an observer added from another thread is either notified here or treated as late by
+	 * addObserver, never both and never neither. notifyObservers clears the changed flag, and the
+	 * final setChanged sets it again.
+	 */
+	private synchronized void publishOutcome(ApiResponse.Type type, RefreshToken token) {
+		mOutcomeType = type;
+		mRefreshToken = token;
+		notifyObservers(createApiResponse(type));
 		setChanged();
+	}
+
+	/**
+	 * Builds the argument that observers get. It carries only the type.
+	 */
+	private ApiResponse createApiResponse(ApiResponse.Type type) {
+		ApiResponse apiResponse = new ApiResponse();
+		apiResponse.type = type;
+		return apiResponse;
 	}
 
 	private void onGetRefreshTokenError(ApiResponse.Type type) {
@@ -201,6 +240,70 @@
 	}
 
 	/**
+	 * Returns the new token once a successful outcome has been handed to the listener. Before that,
+	 * and after any failure, it returns null. Observers can call this from update.
+	 */
+	public synchronized RefreshToken getRefreshToken() {
+		return mRefreshToken;
+	}
+
+	/**
+	 * An observer added before the outcome hears it through notifyObservers. One added later is told
+	 * from the main looper, never from inside this call. Adding a registered observer again has no
+	 * effect, as in java.util.Observable.
+	 */
+	@Override
+	public void addObserver(final Observer observer) {
+		synchronized (this) {
+			// Observable does not say whether the observer was new, but its count does.
+			int countBefore = countObservers();
+			super.addObserver(observer);
+			boolean added = countObservers() > countBefore;
+			if (!added || mOutcomeType == null) {
+				return;
+			}
+			mLateObservers.add(observer);
+		}
+
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				notifyLateObserver(observer);
+			}
+		});
+	}
+
+	/**
+	 * Also drops a late delivery that is still waiting for the main looper.
+	 */
+	@Override
+	public synchronized void deleteObserver(Observer observer) {
+		super.deleteObserver(observer);
+		mLateObservers.remove(observer);
+	}
+
+	/**
+	 * Also drops all late deliveries that are still waiting for the main looper.
+	 */
+	@Override
+	public synchronized void deleteObservers() {
+		super.deleteObservers();
+		mLateObservers.clear();
+	}
+
+	private void notifyLateObserver(Observer observer) {
+		ApiResponse.Type type;
+		synchronized (this) {
+			// The observer is gone from the list if it was deleted or has already been told.
+			if (!mLateObservers.remove(observer)) {
+				return;
+			}
+			type = mOutcomeType;
+		}
+		observer.update(this, createApiResponse(type));
+	}
+
+	/**
 	 * Gets every refresh outcome. The token is non-null only for SUCCESS.
 	 */
 	public interface RefreshTokenResponseListener {
